The native ad binder can only point at its asset views (title, advertiser, body, icon, options, star rating, media, call-to-action) by view id. That works for inflated layouts, but the builder also accepts an existing main view, and views built in code often have no id at all. In that case there is no way to tell the binder which view is the title or the button. The binder should accept the asset views themselves as well as ids. It should also offer one agreed way to resolve an asset, so that a directly given view wins and an id is only a fallback.

The binder today is a plain holder of eight integer ids, a main view, a layout resource id and a template type. Builder has two public entry points. One takes a layout resource id and leaves the main view null. The other takes an existing View and leaves the layout id at -1. Every asset slot is expressed only through a setter that stores an int, such as setTitleTextViewId or setCallToActionButtonId, and an id that is never set stays at -1.

This fits the layout case well, because the inflated layout's children come from XML and all have ids. The view-based case is where it falls short. Someone who passes an already built view hierarchy has probably assembled it in code. A TextView created with a constructor and added to a parent has the platform's "no id" value, which is -1, the same value the binder uses for "unset". So even if the caller tries to pass the child's id, the binder cannot tell it apart from a slot that was never configured. The only workaround is to call setId with generated ids on every child before building the binder. That is awkward and easy to forget, and it exists only because the binder cannot hold a reference.

What I want is a parallel set of slots that hold the views directly. For each of the eight assets there is a public View field, starting at null like onstarmainView, and a matching builder setter that writes into the shared binder the same way the id setters do. I am keeping the fields typed as View instead of TextView, ImageView, ViewGroup or Button. The id fields carry no type either, and the existing main view is a plain View. Narrower types would also need imports from the widget package that the file does not use, and callers gain little from them.

Storing the references is only half of it. If nothing defines what happens when both an id and a view are set, every consumer will decide differently. I am adding one static helper on the binder that takes a root view, a direct view and an id. It returns the direct view if there is one. Otherwise, if the id is not -1 and there is a root, it looks the id up with findViewById. In every other case it returns null. This makes the precedence rule concrete code instead of a comment. It also gives the code that binds ads a single call to switch to. That code probably lives elsewhere and still has to be checked and moved onto the helper. Until it is, it will keep reading the id fields as it does now and will not notice the new ones.

I considered one alternative: have the view setters assign a generated id to the view and store that id in the existing int field. That would keep a single representation, but it mutates the caller's view as a side effect of configuring an ad binder. It could also clash with ids the caller assigns later. Holding the reference and resolving it at bind time leaves the caller's hierarchy untouched.

Another option would be overloads named like the existing setters, for example setTitleTextViewId(View). But the name says "id", and overload resolution between int and View would read oddly at call sites. Separate names without the Id suffix (setTitleTextView, setIconImageView, setMediaContentViewGroup and so on) say what they store.

Here is a worked example. A caller builds a view-based binder around a LinearLayout created in code, with a title TextView created with new TextView(context). Today the best they can do is setTitleTextViewId(title.getId()), which stores -1, so onstartitleTextViewId is -1 and the title counts as unset. With the new slots they call setTitleTextView(title). The binder then holds onstartitleTextView pointing at that TextView while onstartitleTextViewId is still -1. resolveAssetView(root, binder.onstartitleTextView, binder.onstartitleTextViewId) returns the TextView itself without searching the tree.

A second example is the ordinary layout case, where nothing changes. A layout binder with setTitleTextViewId given a real resource id leaves onstartitleTextView null, so the helper falls through to root.findViewById with that id, the same lookup a consumer would already do. If neither is set, the view is null and the id is -1, so the helper returns null without touching root. If the root is null and only an id is known, it also returns null instead of throwing. That matters because a view-based binder may be resolved before anything is inflated.

Because the builder creates one binder up front and writes straight into it, the new setters share the documented quirk of the existing ones: calling them after build changes the binder already handed out. I am not changing that here, since it is documented and the id setters rely on the same behaviour. The new setters simply follow it.

Holding View references in a long-lived binder keeps those views, and through them their Context, alive for as long as the binder is. onstarmainView already does this in the view-based case, so the new fields do not introduce a new kind of retention. The asset views would normally be children of that same main view anyway.

The file's header comment states that the id fields start at -1 and that the view and template type start at null. That becomes incomplete once there are eight more views. I am rewording it to mention that assets may be given as view references and that the views, plural, start at null. The existing fields, setters, constructors and build keep their names and behaviour, so any caller that only uses ids compiles and behaves exactly as before.

I am placing the view setters next to the id setters they mirror. The three text view setters go after setBodyTextViewId, the icon view setter after setIconImageViewId, the three content group setters after setMediaContentViewGroupId, and the button setter after setCallToActionButtonId. That keeps the builder readable as id-then-view groups without reordering anything that exists.

A test should pin down the following. Each new setter stores its argument in the matching field and leaves the id at -1. The helper returns the direct view even when an id is also set. With a null direct view and an id, it returns what root.findViewById gives for that id. It returns null for an id of -1 or a null root. Finally, a binder built only with ids still reports null for every new field.

@@ -1,9 +1,10 @@
 /*
  * Describes how a native ad is laid out. It records which view ids inside the ad layout hold the
  * title, advertiser, body, icon, options, star rating, media and call-to-action button. It also
- * holds either a layout resource id or an existing main view, plus an optional template type. It
- * is filled through Builder, which creates one binder up front and writes each setter's value
- * straight into it. Every id field starts at -1, and the view and template type start at null;
+ * holds either a layout resource id or an existing main view, plus an optional template type. Any
+ * asset may instead be given as a view reference, for views that carry no id of their own. It is
+ * filled through Builder, which creates one binder up front and writes each setter's value
+ * straight into it. Every id field starts at -1, and the views and template type start at null;
  * these stay as the unset values for anything not supplied.
  */
 package com.quavitro.base.onstarsdkad;
@@ -22,6 +23,15 @@
     public int onstarmediaContentViewGroupId = -1;
     public int onstarcallToActionButtonId = -1;
 
+    public View onstartitleTextView = null;
+    public View onstaradvertiserTextView = null;
+    public View onstarbodyTextView = null;
+    public View onstariconImageView = null;
+    public View onstaroptionsContentViewGroup = null;
+    public View onstarstarRatingContentViewGroup = null;
+    public View onstarmediaContentViewGroup = null;
+    public View onstarcallToActionButton = null;
+
     public View onstarmainView = null;
     public int onstarlayoutResourceId = -1;
 
@@ -72,12 +82,36 @@
             return this;
         }
 
+        public OnstarNativeAdBinder.Builder setTitleTextView(final View titleTextView) {
+            onstarNativeAdBinder.onstartitleTextView = titleTextView;
+
+            return this;
+        }
+
+        public OnstarNativeAdBinder.Builder setAdvertiserTextView(final View advertiserTextView) {
+            onstarNativeAdBinder.onstaradvertiserTextView = advertiserTextView;
+
+            return this;
+        }
+
+        public OnstarNativeAdBinder.Builder setBodyTextView(final View bodyTextView) {
+            onstarNativeAdBinder.onstarbodyTextView = bodyTextView;
+
+            return this;
+        }
+
         public OnstarNativeAdBinder.Builder setIconImageViewId(final int iconImageViewId) {
             onstarNativeAdBinder.onstariconImageViewId = iconImageViewId;
 
             return this;
         }
 
+        public OnstarNativeAdBinder.Builder setIconImageView(final View iconImageView) {
+            onstarNativeAdBinder.onstariconImageView = iconImageView;
+
+            return this;
+        }
+
         public OnstarNativeAdBinder.Builder setOptionsContentViewGroupId(final int optionsContentViewGroupId) {
             onstarNativeAdBinder.onstaroptionsContentViewGroupId = optionsContentViewGroupId;
 
@@ -96,8 +130,32 @@
             return this;
         }
 
+        public OnstarNativeAdBinder.Builder setOptionsContentViewGroup(final View optionsContentViewGroup) {
+            onstarNativeAdBinder.onstaroptionsContentViewGroup = optionsContentViewGroup;
+
+            return this;
+        }
+
+        public OnstarNativeAdBinder.Builder setStarRatingContentViewGroup(final View starRatingContentViewGroup) {
+            onstarNativeAdBinder.onstarstarRatingContentViewGroup = starRatingContentViewGroup;
+
+            return this;
+        }
+
+        public OnstarNativeAdBinder.Builder setMediaContentViewGroup(final View mediaContentViewGroup) {
+            onstarNativeAdBinder.onstarmediaContentViewGroup = mediaContentViewGroup;
+
+            return this;
+        }
+
         public OnstarNativeAdBinder.Builder setCallToActionButtonId(final int callToActionButtonId) {
             onstarNativeAdBinder.onstarcallToActionButtonId = callToActionButtonId;
+
+            return this;
+        }
+
+        public OnstarNativeAdBinder.Builder setCallToActionButton(final View callToActionButton) {
+            onstarNativeAdBinder.onstarcallToActionButton = callToActionButton;
 
             return this;
         }
@@ -118,6 +176,22 @@
         }
     }
 
+    /**
+     * Finds the view for one ad asset. A directly supplied view wins; otherwise the id is looked
+     * up under root. Returns null when neither is set or when only an id is set and root is null.
+     */
+    public static View resolveAssetView(final View root, final View assetView, final int assetViewId) {
+        if (assetView != null) {
+            return assetView;
+        }
+
+        if (assetViewId == -1 || root == null) {
+            return null;
+        }
+
+        return root.findViewById(assetViewId);
+    }
+
     private OnstarNativeAdBinder() {
 
     }
